There is no way to forget the stored location. Passing an empty value to any location setter clears only the in-memory field, and the next getter call brings the old saved value back. So after a user turns location off, or an invalid fix has to be discarded, the app keeps reporting the old coordinates and city. Provide one call that wipes the saved location completely.

Each location field works the same way. Its setter turns null or "" into "" in memory and writes to preferences only when the value is non-empty. Its getter reloads from preferences whenever the in-memory value is empty. The comment on CurLocation states this outright: setting "" clears the field but leaves the stored value, and the next getter call reloads it. For example, if setLat("31.2") ran earlier, then setLat("") followed by getLat() still gives "31.2", and a fresh process does the same. Nothing in the class ever deletes LAT, LON, CITY, CITY_CODE or the address keys, so a location can only be replaced, never forgotten.

I want one public method, clearLocation, that resets every location field in memory and removes every location key from preferences. I am not changing the setters so that "" deletes the stored key. Callers may probably rely on the current fall-back behaviour, for example passing an empty street from a partial fix without losing the saved one, and the comments document that behaviour. An explicit clear keeps those semantics and adds the missing operation. SPUtils from the utility library already used here provides remove(String key), so no new dependency is needed.

The method has to cover more than CurLocation. The top-level latitude, longitude and city_code are what request code reads directly: the header interceptor sends DataHelper.city_code, DataHelper.longitude and DataHelper.latitude as they stand. Of these, city_code does not go through a getter, and setCityCode("") deliberately leaves it alone. If clearLocation reset only CurLocation, the headers would keep sending the stale city code. So I reset latitude, longitude, city_code and all nine CurLocation fields to "", and I remove LAT, LON, CITY, CITY_CODE, ADDRESS, STREET, POINAME, DISTRICT, PROVINCE, AD_CODE and LOCATION_TYPE. With the keys gone, the getters' reload falls back to their "" default, so the fields stay empty until a setter stores a new value. I also extend the CurLocation comment so it no longer suggests the stored value can never be cleared.

After clearLocation(), getLat() returns "" instead of "31.2", getCityCode() returns "", and DataHelper.city_code is "", so the X_CITY_CODE header goes out empty instead of with the old code. A later setCityCode("101020100") stores that code and updates both CurLocation.city_code and the top-level city_code, as it does today. Unrelated keys such as the token, user, holidays cache and configs are untouched. Clearing when nothing was stored is harmless, because removing an absent key is a no-op.

A test should store values through every setter and then call clearLocation. In the same process, each getter should return "", and so should the top-level city_code, latitude and longitude. A re-read of spUtils should find none of the location keys, while a stored token survives. A second case should check that setting a new value after the clear persists normally and comes back through the getter.

@@ -83,7 +83,8 @@
     /**
      * In-memory copies of the last known location. A field is "" until its getter loads it from
      * preferences or its setter stores it. A setter given null or "" clears the field but leaves
-     * the stored value, so the next getter call reloads the earlier saved one.
+     * the stored value, so the next getter call reloads the earlier saved one. To forget the
+     * stored location as well, call clearLocation.
      */
     public static class CurLocation {
         public static String city_code = "";
@@ -396,6 +397,37 @@
         if (!TextUtils.isEmpty(CurLocation.address)) {
             spUtils.put(ADDRESS, CurLocation.address);
         }
+    }
+
+    /**
+     * Forgets the last known location both in memory and in preferences, including the top-level
+     * latitude, longitude and city_code that request code reads. Unlike passing "" to a setter,
+     * the getters then return "" until a new value is stored.
+     */
+    public static void clearLocation() {
+        latitude = "";
+        longitude = "";
+        city_code = "";
+        CurLocation.city_code = "";
+        CurLocation.address = "";
+        CurLocation.street = "";
+        CurLocation.poiName = "";
+        CurLocation.district = "";
+        CurLocation.province = "";
+        CurLocation.locationType = "";
+        CurLocation.ad_code = "";
+        CurLocation.city = "";
+        spUtils.remove(LAT);
+        spUtils.remove(LON);
+        spUtils.remove(CITY);
+        spUtils.remove(CITY_CODE);
+        spUtils.remove(ADDRESS);
+        spUtils.remove(STREET);
+        spUtils.remove(POINAME);
+        spUtils.remove(DISTRICT);
+        spUtils.remove(PROVINCE);
+        spUtils.remove(AD_CODE);
+        spUtils.remove(LOCATION_TYPE);
     }
 
     /**
